The line diff does not really find the longest common subsequence. Its search fixes on the first line of the first sequence that has any partner and then only walks forward from there. A single moved line can therefore make whole blocks of identical lines show up as differences on both sides. Building the table also takes time that grows badly with input size. The diff should report as unchanged exactly the lines of one longest common subsequence, and run in time proportional to the product of the two lengths. The result shape and index shifting must stay as they are.

Today `diff` does its work in two steps. First `buildMatrix` fills a grid of `DiffCell` objects. For every pair of equal lines it runs two nested loops over all rows below and all columns to the right, and calls `copyLengthsFrom` on each of those cells before `addLength(1)`. Then `diff` scans the grid row by row and remembers the cell with the largest `maxLength()`. It stops at the end of the first row where it has found anything positive, and treats that cell as the anchor match. From there it walks forward and, in each later row, takes the first column at or after `startColumn` whose cell `containsLength(maximumLength - 1)`. Each time it drops the expected length by one.

The weak point is the anchoring. The outer loop breaks as soon as `match.getMatchLength() > 0`, so the first row of `sequence1` that equals anything in `sequence2` always becomes part of the result. It does not matter whether skipping that row would leave a much longer common run. After that, only rows below and columns right of the anchor are considered, so everything before the anchor's column in `sequence2` is lost for good.

Take `sequence1` = x, a, b, c and `sequence2` = a, b, c, x. In `buildMatrix` the only equal pair in row 0 is column 3. For that cell the inner `column1` loop starts at 4 and never runs, so the cell only gets `addLength(1)`. The other cells of row 0 get nothing, so their `maxLength()` is probably 0. The first scan therefore records `new Match(0, 3, 1)` and breaks. `startColumn` becomes 4, the second scan finds nothing, and the only match is x. `selectedIndices` then reports rows 1, 2, 3 of the first sequence and columns 0, 1, 2 of the second as differences. A diff should say that only the leading x of the first and the trailing x of the second differ.

The cost is the second problem. Every equal pair triggers a sweep over the whole lower-right rectangle, and each step copies a set of lengths. With many repeated lines, such as blank lines, which are common in text, the work is close to the fourth power of the input size.

I want to replace the table with the textbook suffix table for longest common subsequences: a plain `int[][]` of size (n+1)×(m+1). `lengths[row][column]` holds the length of the longest common subsequence of `sequence1` from `row` on and `sequence2` from `column` on. The extra last row and column stand for an empty rest and stay zero. It fills in one pass from the bottom right. Where the lines are equal, the cell is one more than the diagonal neighbour. Otherwise it is the larger of the cell below and the cell to the right. That is linear in the number of cells. It keeps the existing equality test through `sameText` and the same `toString()` conversion of elements, so what counts as equal does not change.

The other path the existing code suggests is to keep `DiffCell` and fix only the scanning in `diff`. For example, I could search the whole grid for the global maximum instead of breaking after the first row. That leaves the quartic build in place. It also depends on whatever `DiffCell` stores as its length set, which probably records lengths of chains that start at a cell. Repairing the walk on top of that is more fragile than computing the well-known table directly. `buildMatrix` is private, so replacing it with a method that returns the integer table breaks no caller.

To read off one subsequence, I walk from (0, 0). If the two current lines are equal, I take them as a match and move diagonally. This is always safe, because for equal lines the table value is exactly one more than the diagonal one. Otherwise I step in the direction that keeps the larger remaining length, and on a tie I advance in `sequence1`. That tie rule makes the result deterministic. It matters for inputs with several equally long subsequences, and a test should pin it down.

I still record each pair as `new Match(row, column, lengths[row][column])`. `containsRow` and `containsColumn` can then keep doing the marking of unmatched lines exactly as now. The length stored in each match is the remaining subsequence length from that cell, so it falls by one from match to match, like the lengths the old walk stored. The matches come out in strictly increasing row and column order, which is what a subsequence needs.

In `diff` the old locals `row`, `column`, `currentMatchLength`, `maximumLength`, the `DiffCell[][] matrix` and the `Match match` scratch variable all go away. They are replaced by the table and one call that collects the matches. The setup of the `Boolean` vectors, the marking loops, and the two `selectedIndices` calls with the `isPrompter` shift stay untouched. The returned `Vector` still holds two `int[]` in the same order, and the console output that `selectedIndices` prints keeps its form. Only the index values become correct.

Under the new code, the example gives `lengths[0][0]` = 3. At (0, 0) the lines x and a differ. `lengths[1][0]` is 3 and `lengths[0][1]` is 2, so the walk advances the row. It then matches a at (1, 0), b at (2, 1) and c at (3, 2), with stored lengths 3, 2 and 1, and stops when the row reaches 4. The reported differences are row 0 of the first sequence and column 3 of the second.

Edge cases: if either sequence is empty, the table has a single row or column of zeros. The walk does not enter its loop, no matches are recorded, and every line of the other sequence is reported, which is what the old code also produced. Identical sequences give a full diagonal of matches and two empty index arrays. Sequences with no line in common give zero everywhere, and all indices are reported. Null elements still fail on `toString()` just as before. I do not change that behaviour here.

Memory is one int per cell, which is much less than a `DiffCell` object per cell with its own collection of lengths. The table uses n+1 by m+1 entries, so the `row + 1` and `column + 1` reads inside the loops never leave the array. The walk only reads `lengths[row][column]`, `lengths[row + 1][column]` and `lengths[row][column + 1]` while `row < n` and `column < m`, so it stays in bounds as well.

Tests should pin down four things: the moved-line example above, a case with repeated identical lines on both sides, a tie case that fixes which of two equal-length subsequences is chosen, and the `isPrompter` shift adding one to every reported index on both sides. The existing `main` keeps working unchanged, since it only calls `diff` and `printLines`.

I also add class-level and method-level documentation. It says what counts as unchanged and what the two arrays in the result mean. The previous code had no comment on either, and the semantics are now precise enough to state.

@@ -6,6 +6,11 @@
 import org.garlavio.regex.RegexCaseRunner;
 import org.garlavio.data.ConfigParser;
 
+/**
+ * Line based diff of two sequences. Lines that belong to one longest common
+ * subsequence of both sequences are treated as unchanged, every other line is
+ * reported as a difference.
+ */
 public class LcsDiff {
 	public static void printLines(Vector lines, int[] indices, String message) {
 		System.out.println(RegexCaseRunner.xorDecode("")
@@ -38,6 +43,31 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Walks the length table from the top left corner and collects one longest
+	 * common subsequence as a vector of matches, in increasing order of row and
+	 * column. When both directions keep the same remaining length the walk skips
+	 * the current line of sequence1 first.
+	 */
+	private static Vector collectMatches(int[][] lengths, Vector sequence1, Vector sequence2) {
+		Vector matches = new Vector();
+		int row = 0, column = 0;
+		int sequence1Length = sequence1.size();
+		int sequence2Length = sequence2.size();
+		while (row < sequence1Length && column < sequence2Length) {
+			if (sameText(sequence1.elementAt(row).toString(), sequence2.elementAt(column).toString())) {
+				matches.addElement(new Match(row, column, lengths[row][column]));
+				row++;
+				column++;
+			} else if (lengths[row + 1][column] >= lengths[row][column + 1]) {
+				row++;
+			} else {
+				column++;
+			}
+		}
+		return matches;
+	}
+
 	private static boolean containsRow(Vector<Match> matches, int row) {
 		Iterator it = matches.iterator(); // get iterator
 		while (it.hasNext()) {
@@ -49,10 +79,15 @@
 		return false;
 	}
 
+	/**
+	 * Compares two sequences line by line. The result holds two int arrays: the
+	 * indices of the lines of sequence1 and of sequence2 that are not part of a
+	 * longest common subsequence of both. When isPrompter is true every reported
+	 * index is shifted by one.
+	 */
 	public static Vector diff(Vector sequence1, Vector sequence2, boolean isPrompter) {
-		DiffCell[][] matrix;
-		int row, column, sequence1Length, sequence2Length, currentMatchLength, maximumLength;
-		Match match;
+		int[][] lengths;
+		int sequence1Length, sequence2Length;
         //get size of both lines
 		sequence1Length = ((Vector) sequence1).size();
 		sequence2Length = ((Vector) sequence2).size();
@@ -62,34 +97,10 @@
 		Vector responseMatches = new Vector(sequence2Length);
 		for (int i = 0; i < sequence2Length; i++)
 			responseMatches.add(new Boolean(false));
-		matrix = buildMatrix(sequence1, sequence2);
-		Vector matches = new Vector();
-		match = new Match();
-		maximumLength = 0;
-		for (row = 0; row < sequence1Length; row++) {
-			for (column = 0; column < sequence2Length; column++) {
-				currentMatchLength = matrix[row][column].maxLength();
-				if (currentMatchLength > maximumLength) {
-					maximumLength = currentMatchLength;
-					match = new Match(row, column, maximumLength);
-				}
-			}
-			if (match.getMatchLength() > 0) {
-				break;
-			}
-		}
-		if (match.getMatchLength() > 0) matches.addElement(match);
-		int startColumn = match.getColumn() + 1;
-		for (row = match.getRow() + 1; row < sequence1Length; row++) {
-			for (column = startColumn; column < sequence2Length; column++) {
-				if (matrix[row][column].containsLength(maximumLength - 1)) {
-					matches.addElement(new Match(row, column, maximumLength - 1));
-					maximumLength--;
-					startColumn = column + 1;
-					break;
-				}
-			}
-		}
+		lengths = buildLengths(sequence1, sequence2);
+		// every match is a pair of equal lines on one longest common subsequence,
+		// in increasing order of both row and column
+		Vector matches = collectMatches(lengths, sequence1, sequence2);
 		for (int i = 0; i < sequence1Length; i++) {
 			if (!containsRow(matches, i)) {
 				promptMatches.setElementAt(new Boolean(true), i);
@@ -105,35 +116,30 @@
 		return result;
 	}
 
-	private static DiffCell[][] buildMatrix(Vector sequence1, Vector sequence2) {
-		DiffCell[][] matrix;
+	/**
+	 * Builds the table of longest common subsequence lengths. lengths[row][column]
+	 * holds the length of the longest common subsequence of sequence1 from row on
+	 * and sequence2 from column on. The extra last row and column stand for an
+	 * empty rest and stay zero.
+	 */
+	private static int[][] buildLengths(Vector sequence1, Vector sequence2) {
+		int[][] lengths;
 		int row, column, sequence1Length, sequence2Length;
-		int row1, column1;
 		String currentElementOne;
 		sequence1Length = ((Vector) sequence1).size();
 		sequence2Length = ((Vector) sequence2).size();
-		matrix = new DiffCell[sequence1Length][sequence2Length];
-		for (row = 0; row < sequence1Length; row++)
-			for (column = 0; column < sequence2Length; column++)
-				matrix[row][column] = new DiffCell(row, column);
+		lengths = new int[sequence1Length + 1][sequence2Length + 1];
 		for (row = sequence1Length - 1; row >= 0; row--) {
 			currentElementOne = ((Object) sequence1.elementAt(row)).toString();
 			for (column = sequence2Length - 1; column >= 0; column--) {
 				if (sameText(currentElementOne, sequence2.elementAt(column).toString())) { //same string one
-					if (row != sequence1Length - 1) {
-						for (row1 = row + 1; row1 < sequence1Length; row1++) {
-							for (column1 = column + 1; column1 < sequence2Length;) {
-								matrix[row][column].copyLengthsFrom(matrix[row1][column1++]);
-							}
-						}
-						matrix[row][column].addLength(1);
-					} else {
-						matrix[row][column].addLength(1);
-					}
+					lengths[row][column] = lengths[row + 1][column + 1] + 1;
+				} else {
+					lengths[row][column] = Math.max(lengths[row + 1][column], lengths[row][column + 1]);
 				}
 			}
 		}
-		return matrix;
+		return lengths;
 	}
 	public static void main(String[] args) {
 		Vector sequence1, sequence2;
